When this home-tab test fails, most of its assertions say almost nothing about why. A missing heading on a fetched page only reports that something was false. A wrong title or bitmap width gives no context either. Each failure should name the check that broke and show the state behind it: the served page and its URL, the item count, the bitmap's size. The checks themselves stay exactly as strict.

The test signs up, opens the main screen and waits for the hot list and the ad pager. It then checks the hot title row and the first item's text. Next come the bottom ad's bitmap width and two pages fetched over HTTP from the backend replacement, and finally the discover tab after the more link. Every check uses a bare JUnit assertion. The two page checks are the weakest. They have the form assertTrue(DiscoverTest.fetch(url).contains("<h1>...</h1>")), so the fetched HTML is thrown away before the assertion runs. If the replacement serves an error page, a page in the wrong encoding or a different article, the failure is a plain AssertionError with no message. It shows neither the URL nor the body. The bare assertEquals calls are a little better, but a failure such as "expected 160 but was 320" does not say which view or which stage of the flow broke.

My approach is to keep the fetched body in a local String. I then pass a message to the assertions that contains the URL and the whole page. I could instead add a logging helper or print to stdout, but the assertion message is where a test runner reports failures. It also costs nothing on a passing run. DiscoverTest.fetch is probably a String-returning helper, since contains is called on its result already. Holding its value in a local therefore changes nothing about how often or what it fetches: one fetch per page, as now. The hot-title visibility, the first item's text, the 803.html URL, the discover title and the pager position each get a short message naming the check. The first item's message also includes the adapter's count. The bitmap assertion reports the height alongside the width, which helps tell a scaled image from a different picture. To do this I keep the BitmapDrawable in a local rather than casting it twice. Every expected value and every condition stays identical, and only the messages are new.

There is one example of the difference. Suppose the bottom ad URL resolves but the replacement returns a 404 body. Today the test stops with java.lang.AssertionError and nothing more. Afterwards it reports "bottom ad page at <baseUrl>/static/info/803.html lacks its heading:" followed by the 404 HTML. Another example is a bitmap decoded at twice the expected density. Today that reads "expected:<160> but was:<320>". Afterwards the message reads "width of the bottom ad bitmap (height 320) expected:<160> but was:<320>", which points straight at scaling.

The waits themselves are untouched, because waitUntil belongs to ScreenTest and its timeout behaviour lies outside this test's job. The comments above the changed lines stay true. The page is still fetched over HTTP and its HTML heading is still checked, and the 160 px comment still describes the width check.

No new import is needed. I use the message overloads of assertEquals and assertTrue from the already imported org.junit.Assert, and Strings for the messages. The local for the first item's title reuses the TextView type that is already imported.

@@ -40,8 +40,11 @@
         // independently.
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2
                 && ads.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_hotTitle).getVisibility());
-        assertEquals("宝宝发烧怎么办", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_hot_title)).getText().toString());
+        assertEquals("hot title row should show once hot information has loaded",
+                View.VISIBLE, main.findViewById(R.id.layout_hotTitle).getVisibility());
+        TextView firstTitle = (TextView) hot.getChildAt(0).findViewById(R.id.tv_hot_title);
+        assertEquals("first hot item of " + hot.getAdapter().getCount() + " loaded",
+                "宝宝发烧怎么办", firstTitle.getText().toString());
 
         // the bottom ad's picture, as the replacement serves it
         final ImageView bottom = (ImageView) main.findViewById(R.id.iv_bottomAd);
@@ -49,25 +52,33 @@
         // replaces any placeholder.
         waitUntil(() -> bottom.getDrawable() instanceof BitmapDrawable);
         // A width of 160 px confirms the image is the picture the replacement serves.
-        assertEquals(160, ((BitmapDrawable) bottom.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable picture = (BitmapDrawable) bottom.getDrawable();
+        assertEquals("width of the bottom ad bitmap (height " + picture.getBitmap().getHeight() + ")",
+                160, picture.getBitmap().getWidth());
 
         hot.getChildAt(0).performClick();
         InfoMessageDetailActivity detail = next(main, InfoMessageDetailActivity.class);
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_info)).getLastLoadedUrl();
         // The page is fetched over HTTP to check its HTML heading, not just the URL string.
-        assertTrue(DiscoverTest.fetch(url).contains("<h1>宝宝发烧怎么办</h1>"));
+        String page = DiscoverTest.fetch(url);
+        assertTrue("hot item page at " + url + " lacks its heading:\n" + page,
+                page.contains("<h1>宝宝发烧怎么办</h1>"));
 
         main.findViewById(R.id.iv_bottomAd).performClick();
         BottomAdInfoActivity bottomAd = next(main, BottomAdInfoActivity.class);
         url = shadowOf((WebView) bottomAd.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
-        assertEquals(backend.baseUrl() + "/static/info/803.html", url);
-        assertTrue(DiscoverTest.fetch(url).contains("<h1>家庭健康档案</h1>"));
+        assertEquals("bottom ad page URL", backend.baseUrl() + "/static/info/803.html", url);
+        page = DiscoverTest.fetch(url);
+        assertTrue("bottom ad page at " + url + " lacks its heading:\n" + page,
+                page.contains("<h1>家庭健康档案</h1>"));
 
         // 更多: the discover tab, on the headlines
         main.findViewById(R.id.more_hotinfo).performClick();
-        assertEquals(main.getString(R.string.title_discover_record),
+        assertEquals("title after following the more link",
+                main.getString(R.string.title_discover_record),
                 ((TextView) main.findViewById(R.id.title)).getText().toString());
         // The discover pager must be on position 0, the headlines page.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_fourth)).getCurrentItem());
+        assertEquals("discover pager position after following the more link",
+                0, ((ViewPager) main.findViewById(R.id.pager_fourth)).getCurrentItem());
     }
 }
